Two types of shared objects can declare the same object code, for example an extension reusing a code already taken by a core type. The shared object referential then keeps only one of them and drops the other without a word. The fiche caches and every lookup by code behave as if the dropped type did not exist, and nothing lets an administrator or a test find out why. The referential should keep resolving each code exactly as it does today, but also record every code claimed by more than one type, together with all the types that claim it. This record must be queryable and must follow each reload.

Today the referential is built in `charger`. It walks every `Objetpartage` bean returned by `ApplicationContextManager.getAllBeansOfType` and puts each one into a `TreeMap` under its `getCodeObjet()`. `put` overwrites, so when two beans share a code the one met last in that iteration replaces the earlier one. The earlier bean simply vanishes. The lookups by code in `ReferentielObjets`, the listing of codes and the caches that observe the manager all work from this one map, so the shadowed type is invisible everywhere. Nothing records that a conflict happened.

The cause is that the loop reduces all the beans to one per code in a single step. To keep the conflict I have to group first and reduce afterwards. The new `charger` first gathers the beans by code into lists, in iteration order. It then builds the same code-to-object map as before by taking the last element of each list, which is the bean `put` would have kept. Every list with more than one element also goes into a second map, the duplicates. Choosing the last element is deliberate. Changing which bean wins would change what `getObjets()` returns for existing installations. The task is to make conflicts visible, not to settle them by a new rule.

There are two other ways to handle a conflict. I could throw from `charger`, but then one badly packaged extension would stop the whole referential from loading, and the lazy `getObjets()` would start failing where it works today. I could also merely log the conflict, but the file does not log anywhere, and a log line cannot be checked from a test or an admin screen. A queryable map answers both needs and leaves current results intact.

I record the duplicates as lists of the `Objetpartage` beans themselves, not of bean names. I cannot be sure the keys of the map returned by `getAllBeansOfType` are typed as strings, and the beans carry their own identity anyway. A caller can inspect their classes or codes. Each list is wrapped unmodifiable, as is the outer map, just as the object map already is.

The object map and the duplicate map have to stay consistent with each other. A reader must never get the objects of one load and the duplicates of another. So `charger` returns both in a small immutable holder, and a single `appliquer` method assigns both fields together. `refresh` still loads outside the lock, assigns inside `synchronized (this)`, and then notifies with the object map. The notification argument stays exactly the published object map, because the referential test checks with `assertSame` that the first notification is the very map `getObjets()` returns. The new `getDoublons()` is synchronized like `getObjets()` and triggers the same lazy first load when the referential has never been read, so calling it first still gives a complete answer.

Edge cases: a bean whose code is null makes `TreeMap.get(null)` throw a `NullPointerException`, just as `TreeMap.put(null, …)` does today, so that failure is unchanged. With no beans at all, both maps are empty. A code shared by three beans gives a list of three, and the third is the one kept in `getObjets()`. Reloading after an extension is removed replaces the duplicates along with the objects, so a conflict that has gone away stops being reported. The class Javadoc should mention the duplicates, and the comment on `getObjets()` stays true.

Take two beans A and B, both with code "0010", met in that order. Under the present lines `getObjets()` gives {"0010"=B}, and A leaves no trace. Under the new lines `getObjets()` still gives {"0010"=B}, while `getDoublons()` gives {"0010"=[A, B]}. With a single bean C of code "0020", both versions give {"0020"=C}, and `getDoublons()` gives an empty map.

Nothing outside the file needs to change. `ReferentielObjets`, the offer cache and the tests that call `refresh()` keep the same signatures and the same results. Only the imports gain `ArrayList` and `List`.

A test should register two beans with the same code and assert three things: `getObjets()` holds the last one, `getDoublons()` lists both in order, and the map passed to observers is still the same instance as `getObjets()` after `refresh()`. A second case should check that `getDoublons()` is empty for a clean set of beans and that it reflects a reload after `refresh()`.

@@ -1,6 +1,8 @@
 package com.calrafen.cms.objetspartages;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,13 +15,16 @@
  * Le référentiel des types d'objets partagés : les beans {@link Objetpartage} de tous les contextes
  * Spring, rangés par code objet. Bean du contexte core ; les caches de fiches s'y inscrivent comme
  * observateurs et sont prévenus à chaque rechargement du référentiel, qui suit chaque (re)chargement
- * des extensions.
+ * des extensions. Les codes objet déclarés par plusieurs beans sont conservés à part, avec tous les
+ * beans qui les revendiquent.
  */
 public class ReferentielManager extends Observable implements Observer {
 
     public static final String ID_BEAN = "referentielManager";
 
     private Map<String, Objetpartage> objets;
+
+    private Map<String, List<Objetpartage>> doublons;
 
     private ExtensionManager extensionManager;
 
@@ -55,28 +60,73 @@
      */
     public synchronized Map<String, Objetpartage> getObjets() {
         if (objets == null) {
-            objets = charger();
+            appliquer(charger());
         }
         return objets;
+    }
+
+    /**
+     * @return par code objet déclaré par plusieurs beans, tous ces beans dans l'ordre de lecture ; le
+     *         dernier est celui retenu par {@link #getObjets()}
+     */
+    public synchronized Map<String, List<Objetpartage>> getDoublons() {
+        if (objets == null) {
+            appliquer(charger());
+        }
+        return doublons;
     }
 
     /**
      * Relit les types d'objets des contextes et prévient les observateurs.
      */
     public void refresh() {
-        final Map<String, Objetpartage> charges = charger();
+        final Chargement chargement = charger();
         synchronized (this) {
-            objets = charges;
+            appliquer(chargement);
         }
         setChanged();
-        notifyObservers(charges);
+        notifyObservers(chargement.objets);
     }
 
-    private static Map<String, Objetpartage> charger() {
+    private void appliquer(final Chargement chargement) {
+        objets = chargement.objets;
+        doublons = chargement.doublons;
+    }
+
+    private static Chargement charger() {
+        final Map<String, List<Objetpartage>> parCode = new TreeMap<>();
+        for (Objetpartage objet : ApplicationContextManager.getAllBeansOfType(Objetpartage.class).values()) {
+            List<Objetpartage> declarants = parCode.get(objet.getCodeObjet());
+            if (declarants == null) {
+                declarants = new ArrayList<>();
+                parCode.put(objet.getCodeObjet(), declarants);
+            }
+            declarants.add(objet);
+        }
         final Map<String, Objetpartage> charges = new TreeMap<>();
-        for (Objetpartage objet : ApplicationContextManager.getAllBeansOfType(Objetpartage.class).values()) {
-            charges.put(objet.getCodeObjet(), objet);
+        final Map<String, List<Objetpartage>> enDouble = new TreeMap<>();
+        for (Map.Entry<String, List<Objetpartage>> entree : parCode.entrySet()) {
+            final List<Objetpartage> declarants = entree.getValue();
+            charges.put(entree.getKey(), declarants.get(declarants.size() - 1));
+            if (declarants.size() > 1) {
+                enDouble.put(entree.getKey(), Collections.unmodifiableList(declarants));
+            }
         }
-        return Collections.unmodifiableMap(charges);
+        return new Chargement(Collections.unmodifiableMap(charges), Collections.unmodifiableMap(enDouble));
+    }
+
+    /**
+     * Le résultat d'une lecture des contextes : les objets retenus et les codes en double.
+     */
+    private static final class Chargement {
+
+        private final Map<String, Objetpartage> objets;
+
+        private final Map<String, List<Objetpartage>> doublons;
+
+        private Chargement(final Map<String, Objetpartage> objets, final Map<String, List<Objetpartage>> doublons) {
+            this.objets = objets;
+            this.doublons = doublons;
+        }
     }
 }
